The delivery list screen forgets which of its two lists the user was on. If the activity is recreated, for example by a rotation or after the system reclaims the process, the first list always comes back, even when the user was working in the second. Scan results go to the visible list, so the next scan is then searched in the wrong one. The list that was on show should come back after recreation, with the two buttons highlighted to match. A first launch should still open on the first list, and button clicks should behave as today.

The fault is at the end of `onRequestData`, where `switchFragment(toDeliveryFragment!!)` runs unconditionally. The comment above that call says so: the first list is shown by default, whether the fragments were recovered or newly added. The method does look up both fragments by tag, so the list objects survive a recreation, but the user's choice between them does not.

This matters more than a lost scroll position would. The file header states that scan results go to `searchInList` on the visible fragment. A user who is confirming items in the second list, rotates the device and scans again has that code searched in the first list. Nothing tells the user that the target has changed, apart from the list itself having changed.

The selection does not need to be stored separately, because `FragmentManager` already saves it. Each fragment's hidden flag is part of its saved state, and this screen uses hide and show to put one list on display at a time. After recreation, a recovered `ToConfirmFragment` whose `isHidden` is false was therefore the list on screen. This holds for a configuration change and for process death alike, since both go through the same saved fragment state.

One alternative is to write a key in `onSaveInstanceState` and read it back. That would be a second record of something the fragments already carry, and the two could disagree. It would also mean getting the bundle to `onRequestData`, which takes no parameter. Another alternative is to keep the choice in `DeliveryListVm`, but a plain view model field survives only configuration changes and is lost with the process. Reading the hidden flag is the smaller and more complete solution.

The order of reading is important. The recovery path passes a transaction to `hideAllFragment`, which hides both lists, so the flag has to be read before that point. I compute the tab to show right after the two lookups, ahead of the branch that decides between reusing and creating fragments. The result then does not depend on whether a commit has already executed.

Restoring the list alone would leave the screen inconsistent. The button backgrounds are set only inside the `clickEvent` observer, each branch with its own pair of drawables, and a recreated activity inflates its layout again. The second list would then appear under buttons in whatever state the layout declares, which is probably the first one highlighted. The list and the highlight have to change through the same path, whether the trigger is a click or a recreation.

For that reason I put the facts about each list in one private enum, `DeliveryTab`: the fragment tag, the button id, and the drawables for the selected and unselected states. A `selectTab` function goes over the enum values, paints each button and then calls `switchFragment`. Copying the two `setBackgroundResource` calls into `onRequestData` would also work, but it would create a third place where the four drawables have to be paired correctly. The tag strings `to_delivery` and `sub_main` currently stand in both the lookup and `addFragment`, and recovery works only while the two places agree, so they belong in the enum as well. Their values must stay exactly as they are, because saved state may hold fragments under those tags.

Take a user who has the second list open when the activity is recreated. The lookup under `sub_main` returns a `ToConfirmFragment` with `isHidden` equal to false. Under the present lines that value is never consulted, and `switchFragment` receives `toDeliveryFragment`. Under the new lines `tabToShow` is `DeliveryTab.TO_CONFIRM`, so the left button gets `bg_gray_left_corner_55`, the right button gets `bg_blue_right_corner_55`, and `switchFragment` receives `toConfirmFragment`.

On a first launch both lookups return null. The expression `restoredToConfirm?.isHidden == false` then compares null with false and yields false, so the tab is `TO_DELIVERY` and the first list opens as it does now. The same result follows when the second fragment is recovered but hidden. If both fragments were somehow saved as hidden, the screen falls back to the first list, which is the sensible default.

Click behaviour keeps its exact rule. Today the branch for `R.id.tv_to_delivery` selects the first list and the `else` branch takes every other id, not only `R.id.tv_to_confirm`. The rewritten observer keeps that rule with a single comparison. An event with `R.id.tv_to_delivery` still paints `bg_blue_left_corner_55` and `bg_gray_right_corner_55` and shows the first list. Clicking the list that is already shown still repaints the buttons and then does nothing further in `switchFragment`.

There is one timing question around the observer. It is registered with `observeForever`, and both of its branches use `!!` on a fragment field. If `clickEvent` redelivered its last value on registration, and the registration ran before `onRequestData`, the present code would throw a `NullPointerException` during exactly the recreation I want to support. The event is probably delivered only once, but `selectTab` should not depend on that. When the fragment is not there yet, it only paints the buttons, and `onRequestData` then selects the right tab and repaints them.

A small side effect is that the buttons are now painted on first launch too, instead of relying on the layout's initial backgrounds. The drawables are the same ones a click on the first button applies, so this probably looks identical, although the layout's defaults should be compared once. `selectTab` also calls `findViewById` from within `onRequestData`, so the content view must be set by then. That is very likely, given that this method already fills `layout_container`, but the base class order is worth confirming.

`addFragment` is public, so it keeps its name, signature and effect. It still adds both fragments to `R.id.layout_container` in one transaction, the first list before the second, and still leaves the commit to `hideAllFragment`. The only difference is that it takes the fragments and tags from `DeliveryTab`. Code that starts this activity by class passes nothing about the selected list, so it needs no change.

A test should select the second list through the view model's click event, recreate the activity, and check that the `sub_main` fragment is visible while the `to_delivery` fragment is hidden. It should also check the backgrounds of both buttons, because a restored list under the wrong highlight is the easiest mistake to make here. A second case should recreate with the first list selected, and a third should cover a plain launch. It would also be useful to send a scan result after recreation and assert that the second list receives it, since that is the consequence the user actually feels.

@@ -3,7 +3,8 @@
  * a time. A view model drives the screen. Its click event chooses which list to show and which
  * pair of button backgrounds to apply, while its intercept count, queried on every resume, sets a
  * badge on the top bar. Scan results go to searchInList on the visible fragment. The top-bar
- * buttons open DeliveryInterceptActivity or HandoverScanActivity.
+ * buttons open DeliveryInterceptActivity or HandoverScanActivity. When the activity is recreated,
+ * the list that was visible before is shown again.
  */
 package com.sf.warehousehandover.view.activity
 
@@ -32,6 +33,31 @@
 import com.evrario.lib.sfdesign.badge.Badge
 
 class DeliveryListActivity : MvvmBaseScanActivity<BaseViewModel>() {
+    /**
+     * The two lists of this screen, each with the tag its fragment is stored under, the button
+     * that selects it and that button's backgrounds.
+     */
+    private enum class DeliveryTab(
+        val fragmentTag: String,
+        val buttonId: Int,
+        val selectedBackground: Int,
+        val normalBackground: Int
+    ) {
+        TO_DELIVERY(
+            "to_delivery",
+            R.id.tv_to_delivery,
+            R.drawable.bg_blue_left_corner_55,
+            R.drawable.bg_gray_left_corner_55
+        ),
+        // The tags are part of the saved fragment state, so "sub_main" has to stay as it is.
+        TO_CONFIRM(
+            "sub_main",
+            R.id.tv_to_confirm,
+            R.drawable.bg_blue_right_corner_55,
+            R.drawable.bg_gray_right_corner_55
+        )
+    }
+
     private var binding: ActDeliveryListBinding? = null
     private var fragmentManager: FragmentManager? = null
     private var toDeliveryFragment: ToDeliveryFragment? = null
@@ -76,10 +102,17 @@
 
     override fun onRequestData() {
         val fm = supportFragmentManager
-        val restoredToDelivery = fm.findFragmentByTag("to_delivery") as? ToDeliveryFragment
-        // The second fragment is stored under the tag "sub_main", the same tag addFragment uses,
-        // so this lookup finds it after recreation.
-        val restoredToConfirm = fm.findFragmentByTag("sub_main") as? ToConfirmFragment
+        val restoredToDelivery =
+            fm.findFragmentByTag(DeliveryTab.TO_DELIVERY.fragmentTag) as? ToDeliveryFragment
+        val restoredToConfirm =
+            fm.findFragmentByTag(DeliveryTab.TO_CONFIRM.fragmentTag) as? ToConfirmFragment
+        // FragmentManager restores each fragment's hidden flag, so a second list that is not hidden
+        // was the one on screen. The flag is read here, before hideAllFragment changes it.
+        val tabToShow = if (restoredToConfirm?.isHidden == false) {
+            DeliveryTab.TO_CONFIRM
+        } else {
+            DeliveryTab.TO_DELIVERY
+        }
         // Recovered fragments are reused only when both are found; otherwise two new ones are
         // created and added.
         if (restoredToDelivery != null && restoredToConfirm != null) {
@@ -92,8 +125,8 @@
         toConfirmFragment = ToConfirmFragment()
         addFragment()
         }
-        // The first list is shown by default, whether the fragments were recovered or newly added.
-        switchFragment(toDeliveryFragment!!)
+        // A first launch shows the first list; a recreated activity shows the list it had before.
+        selectTab(tabToShow)
     }
 
     override fun onContentView(): Int = R.layout.act_delivery_list
@@ -123,20 +156,9 @@
 
     fun initViewModel(){
         viewmodel?.clickEvent?.observeForever(Observer { id ->
-            when(id){
-                 // Only tv_to_delivery selects the first list. Any other id, not just
-                 // tv_to_confirm, selects the second list and swaps the backgrounds.
-                 R.id.tv_to_delivery->{
-                     findViewById<View>(R.id.tv_to_delivery).setBackgroundResource(R.drawable.bg_blue_left_corner_55)
-                     findViewById<View>(R.id.tv_to_confirm).setBackgroundResource(R.drawable.bg_gray_right_corner_55)
-                     switchFragment(toDeliveryFragment!!)
-                }else->{
-                     findViewById<View>(R.id.tv_to_delivery).setBackgroundResource(R.drawable.bg_gray_left_corner_55)
-                     findViewById<View>(R.id.tv_to_confirm).setBackgroundResource(R.drawable.bg_blue_right_corner_55)
-                     switchFragment(toConfirmFragment!!)
-                 }
-
-            }
+            // Only tv_to_delivery selects the first list. Any other id, not just tv_to_confirm,
+            // selects the second list.
+            selectTab(if (id == R.id.tv_to_delivery) DeliveryTab.TO_DELIVERY else DeliveryTab.TO_CONFIRM)
         })
         viewmodel?.queryInterceptCountResult?.observeForever(Observer {
             // For example, a count of 3 shows the badge with the text "3", while 0, a negative
@@ -158,11 +180,32 @@
             // Both fragments are added in one transaction that hideAllFragment commits with both
             // hidden.
             beginTransaction()
-                .also { it.add(R.id.layout_container, this@DeliveryListActivity.toDeliveryFragment!!, "to_delivery") }.also {
-                    it.add(R.id.layout_container,this@DeliveryListActivity.toConfirmFragment!!,"sub_main")
+                .also { transaction ->
+                    DeliveryTab.values().forEach { tab ->
+                        transaction.add(R.id.layout_container, fragmentOf(tab)!!, tab.fragmentTag)
+                    }
                 }
                 .also { hideAllFragment(it) }
         }
+    }
+
+    private fun fragmentOf(tab: DeliveryTab): DeliveryBaseFragment? = when (tab) {
+        DeliveryTab.TO_DELIVERY -> toDeliveryFragment
+        DeliveryTab.TO_CONFIRM -> toConfirmFragment
+    }
+
+    /**
+     * Highlights the button of the given tab, resets the other one and shows the tab's list.
+     * Clicks and recreation both go through here, so the buttons always match the visible list.
+     */
+    private fun selectTab(tab: DeliveryTab) {
+        DeliveryTab.values().forEach {
+            val background = if (it == tab) it.selectedBackground else it.normalBackground
+            findViewById<View>(it.buttonId).setBackgroundResource(background)
+        }
+        // Before onRequestData has set the fragments there is no list to show yet; onRequestData
+        // then selects the tab itself.
+        fragmentOf(tab)?.also { switchFragment(it) }
     }
 
     private fun switchFragment(toShowFragment: DeliveryBaseFragment) {
